Checking course authorization can crash the app. When the device is offline, or the request fails or returns an empty or unparseable reply, the failure reaches nothing that handles it. We want such failures handled quietly, with a clear message that says what went wrong. The screen should keep its current dialog state, and the next resume should retry.

Right now `loadAuthData` subscribes with a single consumer, `this::onAuthDataLoaded`. `emitAuthData` emits errors in two ways: it sends an `ApplicationException("网络断开")` when the network is unavailable, and it forwards whatever `fetchAuthData` throws. With no error consumer, RxJava 2 wraps each of these in an `OnErrorNotImplementedException` and passes it to the global plugin handler. Unless the application installs its own handler, that crashes the process. So going offline and resuming the room screen is enough to take the app down. That is the main gap.

The second weakness is in `fetchAuthData`. It casts `request.getData()` to a String and passes it straight to `JsonUtils.getInstance().fromJson`. If the body is null or empty, the Gson-backed parser probably returns null. That null then goes to `emitter.onNext`, and RxJava turns it into a bare `NullPointerException` whose message says nothing about authorization or request 802. Once errors are handled, the logged message should say what happened. So I make `fetchAuthData` throw an `ApplicationException` when the raw data is empty ("鉴权数据为空") and when parsing yields null ("鉴权数据解析失败"). This matches the Chinese message style the offline branch already uses. These exceptions pass through the existing catch in `emitAuthData` to `emitter.onError`, so nothing else in the pipeline has to change.

For the handling itself, I add an error consumer on the same subscription rather than catching inside `emitAuthData`. Catching there and emitting a placeholder response would need a fake `CommResponse`. `handleResponse` would then have to interpret it, and it could post a misleading `AuthEvent`. The new handler only logs, through the `LogUtil.log("tab", ...)` call the file already uses. It includes the course id and `throwable.toString()`, so the exception class shows even when the message is null. It deliberately does not touch the authorization dialog or post a sticky `AuthEvent`. A failed check is not a verdict, so the last known state should stay, and `onResume` retries on the next visit. The comment above the subscription gets a sentence about where failures now go.

Two examples. Offline: today `ApplicationException("网络断开")` reaches no handler and crashes. Afterwards the line logged is "auth data failed for course <id>: " followed by that exception, and the fragment stays as it was. Empty reply "": today it probably becomes onNext(null), then an NPE, then a crash. Afterwards it becomes `ApplicationException("鉴权数据为空")` and is logged the same way. A well-formed reply is unaffected and still goes through `handleResponse` exactly as before. The new checks only fire when the data is empty or the parse returns null.

A test should cover three things. With the network reported unavailable, `loadAuthData` must not deliver anything to the RxJava plugin error handler. A stubbed empty body must produce the "鉴权数据为空" error, not a NullPointerException. A valid JSON body must still reach `handleResponse`.

@@ -144,12 +144,19 @@
 
     public void loadAuthData() {
         // The work runs on the io scheduler and the result is delivered on the main thread to
-        // onAuthDataLoaded.
+        // onAuthDataLoaded. Failures, such as being offline or an unreadable reply, go to
+        // onAuthDataFailed instead of reaching the global RxJava error handler.
         Disposable disposable = Observable.create(this::emitAuthData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onAuthDataLoaded);
+                .subscribe(this::onAuthDataLoaded, this::onAuthDataFailed);
         disposables.add(disposable);
+    }
+
+    private void onAuthDataFailed(Throwable throwable) {
+        // The dialogs and the sticky AuthEvent are left as they are, so the last known state
+        // stays in place; the next onResume tries again.
+        LogUtil.log("tab", "auth data failed for course " + courseId + ": " + throwable.toString());
     }
 
     private void emitAuthData(ObservableEmitter emitter) throws Exception {
@@ -186,9 +193,17 @@
         // After execute, the request holds the raw JSON string. It is parsed with a TypeToken so
         // the generic DataAuthEntity payload keeps its type.
         String data = ((String) request.getData());
+        // An empty body or an unparseable reply becomes a clear error rather than a null that
+        // RxJava would reject with a bare NullPointerException.
+        if (TextUtils.isEmpty(data)) {
+            throw new ApplicationException("鉴权数据为空");
+        }
         CommResponse<DataAuthEntity> response = (CommResponse<DataAuthEntity>) JsonUtils.getInstance()
                 .fromJson(data, new TypeToken<CommResponse<DataAuthEntity>>() {
                 }.getType());
+        if (response == null) {
+            throw new ApplicationException("鉴权数据解析失败");
+        }
         return response;
     }
 
